In the full-screen image viewer, the text under the picture does not always belong to the picture on screen. When the viewer opens without a selected image path, or with a path that none of the images has, the first image appears but its date, description and category stay unfilled until the user swipes. When an image's date cannot be formatted, the date line keeps the text of the image viewed before. The lines should always describe the current image, with only the date label where no date can be shown. An empty image list must still open quietly.

The three text lines are only useful if they describe the image above them, and in two situations they do not. One is at opening time, the other is while moving between images. Both come from the same gap: a path through the code on which an image is shown but one or more lines are not written for it.

At opening, onCreate installs the adapter and then does everything else inside a check that selectImageSrc is not null. Within that, intiDataByPosition is called only in the branch where a path equals selectImageSrc. So filling the lines depends on finding a match, while showing a page does not: the pager starts at the first image either way. The existing comment admits this for the missing path, and the same holds for a path that matches nothing.

Take a list of three images and a null selectImageSrc. Today the condition is false, the loop never runs, and image 0 appears with nothing written to its lines. With a path that belongs to none of the three, the loop runs to the end and the result is the same. What I want is for index 0 to be treated as the start position in both cases, so that intiDataByPosition(0) runs and the date, description and category of image 0 are there from the start.

The way to get this is to separate the two concerns: the loop only works out where to start, beginning from 0, and the jump plus the filling happen once after it. I could instead add a second call for the null case and another for the no-match case, but that needs a flag to know whether anything matched and leaves several places that must each remember to fill the lines. A single start position covers every case with one call.

The explicit call after setCurrentItem has to stay. Setting the pager to index 0 is not a page change, so onPageSelected does not fire for it, and index 0 is precisely the case being repaired. For a later index the listener also runs and the lines are filled twice with the same data, which is harmless and already happens now.

An empty list needs care. At present, an empty list never reaches intiDataByPosition, because the loop body never executes. If the call becomes unconditional, position 0 is read from an empty list and an IndexOutOfBoundsException escapes, since the surrounding catch handles only ClassCastException. So the jump and the filling must be skipped when the list is empty. That is not a stray guard; it keeps an opening that works today from starting to fail.

The second situation sits in the date handling. The date is formatted inside a try, and when DateUtils.longToString throws a ParseException the catch only prints it. The remark and category are written afterwards regardless, so tv_date is the one line left alone. Suppose the user moves from an image whose line reads 日期：2016年03月05日 to one whose date fails to format. Today the new picture carries its own description and category but the previous picture's date. For case images, a wrong date that looks right is worse than none. Under the new behaviour the line reads just 日期：.

The label alone is already what an image with a zero date shows, so it is the natural fallback and introduces no new text. Since the zero branch and the failure branch then need the same tinted label, I prefer one small private method that both use over a second copy of the span code. Clearing the line completely would be shorter, but the label would vanish on one image and return on the next. The exception is still printed, as before, and the method comment, which currently says the previous text is kept, has to say what now happens.

Some behaviour should stay put. When several images share the selected path, the last one still decides the page, because the loop keeps overwriting the start position and does not stop at a match. A path that matches index 2 still leads to page 2 with the lines of image 2. A normal non-zero date goes through the same formatting branch. IllCaseAffixAdapter and NineGridPreviewAdapter both build intents for ViewPagerActivity, and neither has to change; whether either ever sends a path that is absent from its list still has to be checked, but the viewer should cope in any case.

A test should pin down the opening cases: no path, an unknown path, a path at index 0, a path at a later index, two images sharing a path, and an empty list that opens without an exception. For the date it should show a valid date first and then an image whose formatting throws, and expect only the label on tv_date while the remark and category belong to the second image. That last case probably needs a way to make DateUtils.longToString fail on demand, since an ordinary long value is unlikely to trigger it.

@@ -62,7 +62,8 @@
      * Reads the date, remark and category for the position and writes three labelled lines, each
      * label tinted grey over its first two characters. It expects onCreate to have set the
      * TextViews and imgList. A ParseException while formatting the date is printed and the date
-     * line keeps its previous text, but the remark and type lines are still written.
+     * line falls back to its label alone, so it never shows the date of another image. The remark
+     * and type lines are still written.
      */
     private void intiDataByPosition(int position){
         try {
@@ -72,12 +73,7 @@
 
             // For example, an image with no creation date shows only the date label.
             if(illCaseDate == 0) {
-                SpannableStringBuilder spannableString = new SpannableStringBuilder("日期：");
-                spannableString.setSpan(
-                        new ForegroundColorSpan(Color.argb(255,102,102,102)),
-                        0, 2,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tv_date.setText(spannableString);
+                showDateLabelOnly();
             } else {
                 // The pattern places the year, month and day each before its unit character.
                 SpannableStringBuilder spannableString = new SpannableStringBuilder("日期："+ DateUtils.longToString(illCaseDate, "yyyy年MM月dd日"));
@@ -89,6 +85,8 @@
             }
         } catch (ParseException e) {
             e.printStackTrace();
+            // The line may still hold the date of the image shown before this one.
+            showDateLabelOnly();
         }
         SpannableStringBuilder remarkText = new SpannableStringBuilder("描述："+ StringUtils.NullToString(illCaseRemark));
         // Same grey span over the first two label characters as the date line.
@@ -106,6 +104,19 @@
         tv_type.setText(typeText);
     }
 
+    /**
+     * Writes the date line without a date, for an image that has none or whose date cannot be
+     * formatted. The label keeps the same grey tint as when a date follows it.
+     */
+    private void showDateLabelOnly(){
+        SpannableStringBuilder dateLabel = new SpannableStringBuilder("日期：");
+        dateLabel.setSpan(
+                new ForegroundColorSpan(Color.argb(255,102,102,102)),
+                0, 2,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tv_date.setText(dateLabel);
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -144,23 +155,28 @@
         if (imgList != null) {
             try{
                 mViewPager.setAdapter(new ImagePagerAdapter(imgList));
-                // Without a selected path the pager starts at the first image, and the text lines
-                // stay empty until the user swipes.
+                // Without a selected path, or with one that no image has, the pager starts at the
+                // first image.
+                int startPosition = 0;
                 if(selectImageSrc != null){
                     int size = imgList.size();
                     // The loop does not stop at a match, so if several images share the path, the
                     // last one wins.
                     for(int i = 0; i < size; i++){
                         if(selectImageSrc.equals(imgList.get(i).getImgPath())){
-                            mViewPager.setCurrentItem(i);
-
-                            // Needed for index 0: setCurrentItem(0) is not a page change, so
-                            // onPageSelected would not fill the lines. For other indexes the
-                            // listener also runs, filling the lines twice with the same data.
-                            intiDataByPosition(i);
+                            startPosition = i;
                         }
 
                     }
+                }
+                // An empty list has no page to jump to and no data for the text lines.
+                if(!imgList.isEmpty()){
+                    mViewPager.setCurrentItem(startPosition);
+
+                    // Needed for index 0: setCurrentItem(0) is not a page change, so
+                    // onPageSelected would not fill the lines. For other indexes the
+                    // listener also runs, filling the lines twice with the same data.
+                    intiDataByPosition(startPosition);
                 }
             }catch(ClassCastException e){
                 e.printStackTrace();
